Tapping the backup button on the recovery screen silently replaces the copy already kept on external storage. There is only one backup file, so if the app's data has just been lost or cleared and the user backs up, the last good copy is gone and restore has nothing left to bring back. Before an existing backup is overwritten, the user should be asked to confirm. The prompt should show when that backup was saved, how many entries it holds and how many the current data holds, with a warning when the backup holds more. A first backup should still start at once.

Backup and restore both work on one fixed path: a folder named after mDBHelper.PageNm under external storage, holding a file named mDBHelper.dbNm. dbBackup opens that file with a FileOutputStream, which truncates it, and then copies the live database over it with transferFrom. Nothing checks whether a copy is already there. Restore is treated with more care. Button2 always ends at createDialog(2), a confirmation, before recoveryDB touches anything. Button1 calls dbBackup directly, or after the permission callback when actType is 1, and a comment in onClick states it outright: backup starts at once.

This asymmetry is the weakness. Restore can destroy the current data, and it asks first. Backup can destroy the only saved copy, and it does not ask. The bad case is easy to reach. Suppose the entry table was emptied, or the app was reinstalled and the database recreated. A user who taps backup out of habit before thinking of restore now has a backup of the empty state. recoveryDB would then find c1.getCount() below 1, show sNodata and stop, so the old data cannot be recovered. A prompt that shows what is about to be lost prevents this.

Here is a concrete example. The backup folder holds a copy with 120 entry rows, and the live database has just been recreated with 3. Today, tapping backup shows sStartedBackup and then sEndBackup, and afterwards the file holds the 3-row database. With the change, the same tap opens a dialog that gives the backup's date and time, says it has 120 entries and the current data has 3, and adds a line saying the backup holds more entries than the current data. Only OK runs dbBackup. Cancel leaves the file as it is. If no backup file exists, for example on first use, the tap behaves exactly as it does now and dbBackup runs at once. The confirmation only makes sense when there is something to overwrite.

I route both entry points through one new method, startBackup. It checks whether the backup file exists and either shows createDialog(1) or calls dbBackup. The non-M branch of onClick and the actType 1 branch of onRequestPermissionsResult both call it instead of dbBackup. Putting the check inside dbBackup would also work, but dbBackup is also what the dialog's OK button must call to really write the file. A check inside it would make the dialog recurse on itself, or it would need an extra force parameter. Keeping dbBackup as the unconditional writer and adding a thin front door is cleaner, and the public dbBackup stays callable as before.

To build the path I add a small getBackupFile helper. It gives the same directory and file name that dbBackup and recoveryDB already build inline: external storage, "/"+PageNm+"/", then dbNm. I leave those two methods building their paths as they do. Rewriting them is not needed for this feature, and it would widen the change for no behavioural gain. The helper only has to agree with them, and it does, because it is built from the same pieces.

For the entry counts I reuse the approach recoveryDB already uses to look inside the backup. It opens the file with SQLiteDatabase.openDatabase and OPEN_READONLY and queries mDBHelper.tbNm1. Instead of select *, I run select count(*) and read column 0 after moveToFirst. A shared countEntries takes an open SQLiteDatabase and returns -1 if the query throws an SQLException or returns no row. Two wrappers use it. One opens the backup read-only and closes it afterwards. The other takes mDBHelper.getWritableDatabase(), counts and closes it, the same way onCreate opens and closes the helper's database. SQLiteException is a subclass of android.database.SQLException, which the file already imports and catches. So a corrupt file, a file that is not a database, or a backup lacking the entry table all fall into the -1 path instead of crashing the click.

An unreadable count is shown as the word unreadable rather than as -1. The "backup holds more" warning only appears when both counts are known and the backup's count is strictly greater than the current one. With equal counts, for instance both 120, no warning is shown, but the dialog still asks, because the contents may differ even when the counts match. The check is about the file existing, not about the counts.

The date comes from File.lastModified, formatted with DateFormat.getDateTimeInstance(), so it follows the device locale without new resources. One edge: lastModified returns 0 when the time cannot be read, and the dialog would then show the epoch date. I accept that, since an existing file on external storage normally reports a real time and the counts still carry the important information.

The message text is hardcoded English, like the dialog title "Notice" that createDialog already uses for the restore prompt. The buttons reuse the existing sOK and sCancel strings. I do not add string resources, because the change stays within this class and the existing dialog already mixes both styles. The positive button calls dbBackup. The negative button cancels the dialog, mirroring the case 2 handlers.

The counts are taken inside createDialog, which runs on the UI thread. That matches how recoveryDB already does all its database work on the UI thread from the dialog's OK handler. A count(*) over the entry table is far cheaper than the row-by-row copy restore already does there, so I don't introduce a background thread for it.

Several comments become false and need mending. The class header says only restore asks for confirmation, so it now also describes the backup prompt. The onClick comment claiming backup starts at once has to say it starts at once only when no backup exists. The comment in onRequestPermissionsResult says actType 1 runs the backup, so it now says actType 1 goes through startBackup. The createDialog javadoc claims only id 2 is built, and it now lists id 1 as well. In dbBackup, the remark that FileOutputStream truncates any earlier backup is still true, and I extend it to point out that startBackup is where the user is asked.

Nothing else changes. actType is still set before the permission check, and the permission denial paths still show CPermission's dialog and return. Restore is untouched. The backup file's name, location and contents stay exactly as before, so existing backups keep restoring. dbBackup's own toasts and its catch-all exception toast remain as they are. MainActivity still starts this activity with a plain Intent, which needs nothing new.

A test is known to drive onRequestPermissionsResult with the requested permissions after opening the activity. It should pin down three cases. With no backup file present and actType 1, the callback writes the backup immediately, as today. With a backup file present, the same callback shows a dialog and leaves the file's bytes and modification time unchanged until OK is pressed, and pressing OK replaces the file. When the backup's entry table has more rows than the live one, the dialog message includes the warning line. When it has fewer or equal rows, it does not. A backup file that is not a valid database should still produce the dialog, with unreadable in place of its count, rather than an exception.

@@ -2,8 +2,9 @@
  * Screen with three buttons: back up the database file to a folder named PageNm on external
  * storage, restore from that copy, or close. On Android M and later, both file actions first go
  * through CPermission. The chosen action is stored in CPermission.actType so
- * onRequestPermissionsResult can resume it. Restore asks for confirmation, then replaces the rows
- * of both tables inside one transaction.
+ * onRequestPermissionsResult can resume it. Backup asks before replacing an existing copy, showing
+ * its date and entry count next to the current count. Restore asks for confirmation, then replaces
+ * the rows of both tables inside one transaction.
  */
 package com.calretix.DietV2;
 
@@ -28,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Recovery extends Activity implements View.OnClickListener {
 	Button btn1;
@@ -68,7 +71,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CPermission.checkMPermission(mThis);
             } else {
-                dbBackup();
+                startBackup();
             }
             break;
         case R.id.button2:
@@ -77,7 +80,7 @@
                 CPermission.checkMPermission(mThis);
             } else {
                 // Restore always passes through the confirmation dialog, while backup starts at
-                // once.
+                // once only when no earlier backup exists.
                 Recovery.this.createDialog(2).show();
             }
 
@@ -102,10 +105,10 @@
                             return;
                         }
                     }
-                    // With every permission granted, actType 1 runs the backup and any other value
-                    // shows the restore dialog.
+                    // With every permission granted, actType 1 starts the backup (asking first if
+                    // a copy exists) and any other value shows the restore dialog.
                     if (CPermission.actType == 1) {
-                        dbBackup();
+                        startBackup();
                     } else {
                         Recovery.this.createDialog(2).show();
                     }
@@ -118,6 +121,73 @@
         }
     }
     
+    /**
+     * Runs dbBackup at once when no earlier backup exists; otherwise asks first, since writing
+     * replaces the previous copy.
+     */
+    public void startBackup() {
+        if (getBackupFile().exists()) {
+            Recovery.this.createDialog(1).show();
+        } else {
+            dbBackup();
+        }
+    }
+
+    /**
+     * The same file that dbBackup writes and recoveryDB reads.
+     */
+    File getBackupFile() {
+        File exportDir = new File(Environment.getExternalStorageDirectory(), "/"+mDBHelper.PageNm+"/");
+        return new File(exportDir, mDBHelper.dbNm);
+    }
+
+    /**
+     * Counts the rows of the entry table, or returns -1 when the table cannot be read.
+     */
+    int countEntries(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from "+mDBHelper.tbNm1, null);
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return -1;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    int countBackupEntries(File file) {
+        SQLiteDatabase bDb;
+        try {
+            bDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            return -1;
+        }
+        try {
+            return countEntries(bDb);
+        } finally {
+            bDb.close();
+        }
+    }
+
+    int countCurrentEntries() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        try {
+            return countEntries(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    String describeCount(int count) {
+        return count < 0 ? "unreadable" : count + " entries";
+    }
+
     public void dbBackup(){
     	try{
 			String mPath = "/"+mDBHelper.PageNm+"/";
@@ -141,8 +211,9 @@
                 if (dbFile.exists()){
                     Toast.makeText(this, getResources().getString(R.string.sStartedBackup), Toast.LENGTH_LONG).show();
                 	FileChannel src = new FileInputStream(dbFile).getChannel();
-                    // FileOutputStream truncates any earlier backup, so each run replaces it;
-                    // transferFrom copies src.size() bytes from position 0.
+                    // FileOutputStream truncates any earlier backup, so each run replaces it
+                    // (startBackup asks first when one exists); transferFrom copies src.size()
+                    // bytes from position 0.
                     FileChannel dst = new FileOutputStream(backupDB).getChannel();
                     dst.transferFrom(src, 0, src.size());
                     src.close();
@@ -303,12 +374,41 @@
 	}
 
     /**
-     * Only id 2 is built, as the restore confirmation whose OK button runs recoveryDB on the UI
-     * thread. Any other id yields an empty dialog.
+     * Id 1 is the overwrite confirmation for an existing backup, whose OK button runs dbBackup.
+     * Id 2 is the restore confirmation whose OK button runs recoveryDB on the UI thread. Any other
+     * id yields an empty dialog.
      */
     protected Dialog createDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
+            case 1: {
+                File backup = getBackupFile();
+                int oldCount = countBackupEntries(backup);
+                int newCount = countCurrentEntries();
+                String msg = "A backup already exists ("
+                        + DateFormat.getDateTimeInstance().format(new Date(backup.lastModified()))
+                        + ", " + describeCount(oldCount) + ").\n"
+                        + "The current data has " + describeCount(newCount) + ".";
+                if (oldCount >= 0 && newCount >= 0 && oldCount > newCount) {
+                    msg += "\nThe backup holds more entries than the current data.";
+                }
+                msg += "\nOverwrite it?";
+                builder.setTitle("Notice");
+                builder.setMessage(msg);
+                builder.setPositiveButton(getResources().getString(R.string.sOK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dbBackup();
+                            }
+                        });
+                builder.setNegativeButton(getResources().getString(R.string.sCancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                break;
+            }
             case 2:
                 builder.setTitle("Notice");
                 builder.setMessage(getResources().getString(R.string.sRecoveryQ));
